Related tickets often lack text that a list would show. When the subject, the requester's name or the status name is missing, the converted ticket carries an empty string, and a value made only of spaces comes through unchanged. The screen then probably shows an empty row or label.

Let the code that converts a related ticket supply its own text for each of these three values, to be used when the value is missing or blank. Supplying text must be optional, separately for each value. Conversions that supply none must give exactly what they give today, and the requester's email must never be replaced.

The conversion of a `RelatedTicketApiModel` fills gaps in a fixed way. The subject goes through `subject.orEmpty()`, and the names of the requester and the status go through `name ?: ""`. A null therefore becomes an empty string in all three places, and the caller has no say in it. A string that holds only spaces is not null, so it passes through as it is. Both cases look the same to a person reading a list of tickets.

A caller could repair this afterwards, but only with some effort. It would have to check the subject of the `Ticket2`, then reach into the nullable requester and the nullable status and rebuild each one. Every place that displays related tickets would need the same steps. The mapper already decides what a gap turns into, so it is the right place to accept the caller's wording.

I do not want to put fixed words such as "No subject" into the mapper. That would change the result for every existing caller, and such text probably has to be translated, which this layer should not do. The caller should pass the text, and the default should be the empty string that is used now. I group the three texts in a small data class, `RelatedTicketPlaceholders`. Three separate `String` parameters in a row would be easy to swap by mistake, and the compiler would not notice.

The public function gets one new parameter with a default value, so a plain `toDataModel()` call still compiles and gets the same result. References such as `RelatedTicketApiModel::toDataModel` passed to a mapping function should also keep working. Kotlin has accepted references to functions with defaulted parameters in that position since 1.4, and the existing constructor call, which puts named arguments before positional ones, needs that version as well. Code compiled against the old signature has to be recompiled, which is probably the normal case inside one application.

The rule for choosing the text needs some care. The obvious form, taking the placeholder whenever the value is null or blank, would break the default case: a subject of three spaces would become an empty string for callers that pass nothing. So the helper `orPlaceholder` uses the placeholder only if it is not empty and the value is null or blank. In every other case it falls back to `orEmpty()`, which gives for a `String?` what both `orEmpty()` and `?: ""` give today.

Take a ticket with a valid `id` and `humanDisplayId`, a null subject and a status that has an id but a null name. Today the result has the subject `""` and the status name `""`. Called without an argument, the new function gives the same two values. Called with the subject text "(no subject)" and nothing else, it gives "(no subject)" for the subject, and the status name stays `""`, because that placeholder keeps its default. With a subject of three spaces, the plain call still returns the three spaces, while the call with "(no subject)" returns that text.

The requester and the status each have their own private mapping function, and each receives only the single text it needs. Both return null when their id is missing, and that check still comes first. A supplied name therefore never creates a requester or a status that has no id. Likewise, a ticket without `id` or `humanDisplayId` is still dropped, whatever the caller passes.

I leave the requester's `email` alone, so it still falls back to `""`. Other code may treat that field as an address, and a display text there could end up as a recipient. Using the email as the name when the name is missing would be another option, but it would change results for callers that ask for nothing, and it mixes a display decision into the default conversion. The comment at the top of the file still describes the defaults correctly, so it only needs a sentence about the supplied text.

A test should first pin the default: null gives `""`, a string of spaces stays as it is, and a normal subject is untouched. It should then pass all three texts and check null, empty and space-only values for the subject and for both names. Further cases should show that setting one text leaves the other two values alone, that a missing email stays `""`, and that a requester or status without an id is still null when a name text is supplied.

@@ -1,6 +1,7 @@
 /*
  * Converts a related-ticket API model into a Ticket2. The ticket is dropped when id or
  * humanDisplayId is missing, and other gaps are filled with empty strings, false, 0 or CUSTOM.
+ * The caller can supply its own text for a blank subject, requester name or status name.
  */
 package talnero.features.ticket.data.datasource.remote.mapper
 
@@ -13,13 +14,30 @@
 import talnero.libraries.ticket.lib.data.model.Ticket2Requester
 import talnero.libraries.ticket.lib.data.model.Ticket2Status
 
-fun RelatedTicketApiModel.toDataModel(): Ticket2? {
+/**
+ * Texts to use where a related ticket has a missing or blank value. An empty text, the default,
+ * means that the value is not replaced: a missing one becomes an empty string and a blank one is
+ * kept as it is.
+ */
+data class RelatedTicketPlaceholders(
+    val subject: String = "",
+    val requesterName: String = "",
+    val statusName: String = "",
+)
+
+/**
+ * Returns null when id or humanDisplayId is missing. The placeholders never create a requester or
+ * status that has no id, and the requester's email is never replaced.
+ */
+fun RelatedTicketApiModel.toDataModel(
+    placeholders: RelatedTicketPlaceholders = RelatedTicketPlaceholders(),
+): Ticket2? {
     // The positional null and false arguments fill Ticket2 parameters by their position, so
     // reordering that constructor's parameters changes what they set. displayId is the numeric id
     // as text.
     return if (id == null || humanDisplayId == null) null else Ticket2(
         id = id,
-        subject = subject.orEmpty(),
+        subject = subject.orPlaceholder(placeholders.subject),
         dueBy = dueBy?.let { DateTimeParser.parse(it, DateFormats.ISO_DATE_TIME_FORMAT) },
         deleted = deleted ?: false,
         spam = spam ?: false,
@@ -34,8 +52,8 @@
         false,
         urgency = Ticket2.Urgency.CUSTOM,
         impact = Ticket2.Impact.CUSTOM,
-        status = status?.toDataModel(),
-        requester = requester?.toDataModel(),
+        status = status?.toDataModel(placeholders.statusName),
+        requester = requester?.toDataModel(placeholders.requesterName),
         null,
         null,
         workspaceId = workspaceId ?: 0,
@@ -46,21 +64,33 @@
 /**
  * A requester or status without an id becomes null rather than an object with blank fields.
  */
-private fun RelatedTicketApiModel.Requester.toDataModel(): Ticket2Requester? {
+private fun RelatedTicketApiModel.Requester.toDataModel(
+    namePlaceholder: String,
+): Ticket2Requester? {
     return if (id == null) null else Ticket2Requester(
         id = id,
-        name = name ?: "",
+        name = name.orPlaceholder(namePlaceholder),
         null,
         false,
         email = email ?: "",
     )
 }
 
-private fun RelatedTicketApiModel.Status.toDataModel(): Ticket2Status? {
+private fun RelatedTicketApiModel.Status.toDataModel(
+    namePlaceholder: String,
+): Ticket2Status? {
     return if (id == null) null else Ticket2Status(
         statusId = id,
-        name = name ?: "",
+        name = name.orPlaceholder(namePlaceholder),
     )
+}
+
+/**
+ * Replaces a missing or blank text only if there is a placeholder for it. Without one, a text of
+ * spaces is kept and only null becomes an empty string.
+ */
+private fun String?.orPlaceholder(placeholder: String): String {
+    return if (placeholder.isNotEmpty() && isNullOrBlank()) placeholder else orEmpty()
 }
 
 /**
